The email list and the phone list each carry their own copy of the same surrounding article markup, and each one opens and closes it by hand. A change to that container has to be made twice, and the two views can drift apart. Keep the shared container in one place, with the HTML returned for null, empty and filled lists exactly as it is today.

buildEmailHtml and buildPhoneHtml each declare HEAD_HTML and FOOTER_HTML with identical text: an article with id secundario and class "bloque module", and its closing tag. Each method appends the head before it looks at the list, appends one BODY_HTML per contact, then appends the footer inside the non-null branch. The cause of the awkwardness is that the container belongs to both views but is owned by neither. Anyone who changes its id or class has to remember the second method, and nothing would flag a miss. The opening tag is also written even when contacts is null, only for the buffer to be dropped and "" returned.

I want the container to live in one small private method, wrapEntries, which takes the accumulated entries and returns them between the opening and closing tags. The two builders then only produce entries and hand over the buffer once the loop ends. I considered going further and merging both builders into one generic method, since the loops look alike. They differ in the contact type, the second placeholder, the getter and the paragraph id, though, so a merged version would need several parameters or a callback and would be harder to read than the two short loops. The entry templates therefore stay where they are, and so do the placeholders and the encoding of name, email and number.

The null rule has to stay with the builders, because null means no container at all, whereas an empty list means a container with nothing in it. For a null list the present lines append the head and then return ""; the new lines append nothing and still return "". For an empty list the present lines give <article id="secundario" class="bloque module"></article>, and the new lines give the same text, because wrapEntries joins the head, an empty buffer and the footer.

With one phone contact named Ana and number 555, the buffer today holds the head, then the contacto div containing Ana and 555, then the footer. Afterwards the buffer holds only that div, and wrapEntries puts the same head in front and the same footer behind, so the result matches character for character. Several contacts keep their order, since the loops themselves are untouched. The web contacts action passes its email contacts to buildEmailHtml and takes a String back, and neither the signature nor the value changes for it.

A test should pin the full returned string of both builders for null, for an empty list and for a list of two contacts, so that a missing or doubled article tag shows up at once. It is also worth asserting that the email and phone views give equal strings for an empty list, since that is the property this change is meant to protect. TextUtils is an Android class, so the filled-list cases probably need an instrumented or Robolectric-style environment.

@@ -63,16 +63,12 @@
 
         StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
 
-        final String HEAD_HTML = "<article id=\"secundario\" class=\"bloque module\">";
         final String BODY_HTML = "<div class=\"contacto\"><img class=\"icon\" src=\"images/cat-persona.png\"><p id=\"name\">$$USERNAME$$</p><p id=\"email\">$$EMAIL$$</p></div>";
-        final String FOOTER_HTML = "</article>";
 
         // These must match the placeholders in BODY_HTML exactly. replace() substitutes every
         // occurrence.
         final String USERNAME = "$$USERNAME$$";
         final String EMAIL = "$$EMAIL$$";
-
-        buffer.append(HEAD_HTML);
 
         // A null list gives "" with no wrapper. An empty list gives the opening and closing tags
         // with no entries.
@@ -82,8 +78,7 @@
                 // htmlEncode before entering the markup.
                 buffer.append(BODY_HTML.replace(USERNAME, TextUtils.htmlEncode(TextUtil.urlDecode(contact.getName()))).replace(EMAIL, TextUtils.htmlEncode(contact.getEmail())));
             }
-            buffer.append(FOOTER_HTML);
-            return buffer.toString();
+            return wrapEntries(buffer);
         } else {
             return "";
         }
@@ -129,14 +124,10 @@
 
         StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
 
-        final String HEAD_HTML = "<article id=\"secundario\" class=\"bloque module\">";
         final String BODY_HTML = "<div class=\"contacto\"><img class=\"icon\" src=\"images/cat-persona.png\"><p id=\"name\">$$USERNAME$$</p><p id=\"number\">$$NUMBER$$</p></div>";
-        final String FOOTER_HTML = "</article>";
 
         final String USERNAME = "$$USERNAME$$";
         final String NUMBER = "$$NUMBER$$";
-
-        buffer.append(HEAD_HTML);
 
         // Same rule as the email view: null gives "", and an empty list gives just the wrapper
         // tags.
@@ -145,11 +136,24 @@
                 // The number is HTML-encoded and the name cleaned before substitution.
                 buffer.append(BODY_HTML.replace(USERNAME, TextUtils.htmlEncode(TextUtil.urlDecode(contact.getName()))).replace(NUMBER, TextUtils.htmlEncode(contact.getNumber())));
             }
-            buffer.append(FOOTER_HTML);
-            return buffer.toString();
+            return wrapEntries(buffer);
         } else {
             return "";
         }
+
+    }
+
+    /**
+     * Wraps the entries of a list view in the article element that the email and phone views share
+     * @param entries The markup of the entries, empty when there are no contacts
+     * @return The complete list view
+     */
+    private String wrapEntries(StringBuilder entries) {
+
+        final String HEAD_HTML = "<article id=\"secundario\" class=\"bloque module\">";
+        final String FOOTER_HTML = "</article>";
+
+        return HEAD_HTML + entries + FOOTER_HTML;
 
     }
 
